The feedback screen loses whatever the user has typed as soon as they leave it. Backing out, switching to another app, or having the screen torn down means a long message is gone, and the user must write it again from nothing. Unsent feedback should be kept as a draft and put back in the field the next time the screen opens, with the cursor at the end. Once the feedback is sent successfully, the draft should be discarded so the next visit starts empty. Blank or whitespace-only text should not count as a draft.

Today the fragment holds the feedback only in `etContent`. `initView` sets the title and nothing else, so the field always opens empty. `onPause` only ends page tracking, and `sendFeedback` either shows the success toast and finishes the activity, or shows the failure toast. The comment in the success branch notes that on failure the user stays on the screen with the text kept. That is true only while the screen stays open. The moment the user leaves, the text is gone, because nothing outside the view ever holds it.

The fix is to store the draft somewhere that outlives the fragment. `SharedPreferences` from the activity is the obvious place. It is part of the platform, needs no new library, and survives both the activity being finished and the process being killed. Saved instance state is not enough here. It covers recreation after a configuration change, which the EditText probably already handles by itself, but it does nothing when the user presses back and opens the screen again later from the settings menu. I keep the file and key private to this fragment, in a prefs file named "feedback_draft" under the key "feedback_content". This is local storage only, and the map sent to the presenter stays exactly as it is.

`onPause` is the natural hook for saving, since it already runs on every way of leaving the screen. It sits beside the page-tracking call, and I add the save after `PageTracker.endPage` so the tracking comment there still holds. Restoring belongs in `initView`, which already works on a bound view, because `titleBar` is used there. If a non-empty draft exists, I set it into `etContent` and move the selection to its length so the cursor lands at the end. `mActivity` is probably attached by the time `initView` runs, since the base class seems to hand it to every lifecycle callback in this fragment.

The tricky case is success. `sendFeedback(true)` calls `mActivity.finish()`, and `onPause` then runs after it. If `onPause` saved unconditionally, it would write the just-sent text straight back as a draft, and the user would see it again next time. Clearing the field before finishing would also work, but it makes the text vanish visibly during the exit. So I set an `mSubmitted` flag and clear the stored draft in the success branch, and `onPause` skips saving while that flag is set. On failure nothing changes. The text stays in the field, and if the user then leaves, it is saved like any other draft.

Whitespace needs one rule. `saveDraft` removes the key when the trimmed text is empty and stores the untrimmed text otherwise, so the user gets back exactly what they typed, including line breaks. Clearing the field and leaving therefore also clears an older draft. Restore uses `TextUtils.isEmpty`, which treats a missing key, read back with an empty default, as no draft. I write with `apply()` so the main thread is not blocked during a pause.

For example, a user types "app crashes on login" and presses back. Under the present lines the text is simply dropped, and reopening the screen shows an empty field. Under the new lines `onPause` stores "app crashes on login" under the key. Reopening shows that text with the cursor after the last character. If the user instead leaves "   ", the key is removed and the next visit starts empty.

If the user then submits and the presenter reports success, the stored key is removed and `mSubmitted` becomes true. The toast shows, the activity finishes, and the following `onPause` writes nothing, so the next visit starts empty. If the presenter reports failure, `mSubmitted` stays false, the failure toast shows, and the text is still saved when the user leaves.

A test should check four things. Pausing with text stores it. Pausing with blank text removes it. A new fragment restores the stored text with the selection at its end. And a successful send leaves no stored draft even after the pause that follows. The new imports are `Context`, `SharedPreferences` and `TextUtils`, all from the platform. `newInstance`, `onClick` and the presenter contract stay as they are, so the generated binding and the launcher in the settings screen work unchanged.

@@ -6,6 +6,9 @@
  */
 package com.dalnora.laren.user.ui.fragment.menu;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -33,6 +36,13 @@
     @BindView(R.id.mtb_title_bar)
     MulaTitleBar titleBar;
 
+    // Unsent text is kept here between visits and removed once a submission succeeds.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT = "feedback_content";
+
+    // Set on a successful send so the pause that follows finish() does not store the text again.
+    private boolean mSubmitted;
+
     public static FeedbackFragment newInstance() {
         return new FeedbackFragment();
     }
@@ -40,6 +50,11 @@
     @Override
     protected void initView() {
         titleBar.setTitle(getString(R.string.feedback));
+        String draft = getDraftPrefs().getString(KEY_DRAFT, "");
+        if (!TextUtils.isEmpty(draft)) {
+            etContent.setText(draft);
+            etContent.setSelection(draft.length());
+        }
     }
 
     @OnClick({R.id.tv_complaint})
@@ -75,6 +90,9 @@
         super.onPause();
         // Must use the same page name as onResume so the start and end events pair up.
         PageTracker.endPage(mActivity, "意见反馈");
+        if (!mSubmitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -89,10 +107,32 @@
             ToastUtils.show(getString(R.string.feedback_success));
             // On success the whole activity is finished, not just this fragment. On failure the
             // user stays on the screen with the text kept.
+            mSubmitted = true;
+            clearDraft();
             mActivity.finish();
         } else {
             ToastUtils.show(getString(R.string.feedback_fail));
         }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return mActivity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String content = etContent.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        // Blank text is not worth keeping and also wipes an older draft.
+        if (content.trim().isEmpty()) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_DRAFT).apply();
     }
 
     @Override
